On the login screen, the only way to submit is to tap the Login button. When a user finishes typing the password and presses the keyboard's Done key (or Enter on a hardware keyboard), the keyboard simply closes and nothing happens. They then have to find and tap the button. That is an awkward extra step on the app's first screen.

Pressing Done or Enter in the password field should submit the form exactly as the button does. It should run the same checks, show the same messages and start the same login. The button must keep working unchanged.

Today every bit of submission logic sits inside the anonymous click listener on btnLogin. That listener does five things. It reads txtMobile and txtPassword into the getMobile and getPassword fields. It rejects an empty mobile number with "Enter Mobile Number". It rejects a number that ConstantVariable.mobNumberValidation refuses with "Invalid Mobile Number". It rejects an empty password with "Enter Password". Otherwise it starts a fresh login task. Nothing is attached to txtPassword itself.

As a result, the editor action the soft keyboard sends on the last field goes unhandled. With no listener, the text view falls back to its default behaviour, which for Done is to hide the keyboard. The user ends up looking at a filled-in form that has not been sent.

The fix is to give the keyboard action the same entry point as the button. Copying the checks into a second listener would leave two copies of the validation order and its messages to keep in step. Instead, I move the body of onClick into one private method, attemptLogin. Both the button listener and a new editor-action listener on txtPassword will call it. The checks, their order, the toast texts and the `new login().execute()` call move over untouched, together with the comment on their order. The button behaves exactly as before.

I considered calling btnLogin.performClick() from the editor listener instead. That would also reuse the logic, but it routes a keyboard event through a fake button click, and it would play click feedback. A plain method call says what is meant.

The editor listener has to recognise two cases:
- A soft keyboard reports the action as EditorInfo.IME_ACTION_DONE.
- A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, while actionId is not a Done action.

For hardware keys, the listener is called for both the down and the up event. So I only act on ACTION_DOWN, which keeps one press from starting two logins. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true. Otherwise it returns false, so other actions keep their default handling. Done is probably the action the layout's last single-line field already offers, but I have not checked that layout. Accepting Enter as well covers the case where the field's IME options say otherwise.

Two examples show the difference:
- The user enters a valid mobile number, leaves the password empty and presses Done. Today the keyboard closes silently. With the new listener, attemptLogin runs, the first two checks pass, and the "Enter Password" toast appears just as it would after tapping Login.
- With both fields valid, pressing Done today sends nothing. Afterwards it reads both fields and executes a new login task. That task shows the progress dialog when connected, or the no-internet toast otherwise, as the task already does.

The event is consumed whenever the validation runs. So on a validation failure the keyboard stays up, and the user can correct the field at once, which is what I want.

Three other pieces need adjusting:
- Three imports: KeyEvent, EditorInfo and TextView.
- The comment on the getMobile/getPassword fields, which says they are read "on each tap". That stops being true, so it should mention keyboard submission too.
- The comment in the moved validation code about running "in order" stays accurate as it is.

Nothing about the request changes. The posted fields, the handling of the response and the stored preferences are all left alone.

A test should pin down three things:
- Firing IME_ACTION_DONE on txtPassword with an empty mobile field produces "Enter Mobile Number", the same as a button click.
- A hardware Enter down/up pair results in exactly one login attempt.
- An unrelated action such as IME_ACTION_NEXT is not consumed.

One behaviour is already possible and this change does not introduce it: pressing Done while a task is still running starts a second one. Repeated button taps can already do the same, so I leave that alone here.

@@ -17,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallaren.notification.SharedPrefManager;
@@ -47,8 +50,8 @@
     Button btnLogin, btnSignup;
     EditText txtMobile, txtPassword;
     /**
-     * Read from the fields on each tap, then read again by the login task's background step, which
-     * posts these values.
+     * Read from the fields on each login attempt, whether from the button or the keyboard action,
+     * then read again by the login task's background step, which posts these values.
      */
     String getMobile, getPassword;
     PreferenceHelper preferenceHelper;
@@ -77,20 +80,22 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMobile = txtMobile.getText().toString();
-                getPassword = txtPassword.getText().toString();
-                // The checks run in order, so only the first problem is reported: an empty mobile
-                // number, then one rejected by mobNumberValidation, then an empty password.
-                if (getMobile.length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Enter Mobile Number", Toast.LENGTH_LONG).show();
-                } else if (!ConstantVariable.mobNumberValidation(getMobile)) {
-                    Toast.makeText(LoginActivity.this, "Invalid Mobile Number", Toast.LENGTH_LONG).show();
-                } else if (getPassword.length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Enter Password", Toast.LENGTH_LONG).show();
-                } else {
-                    // A new task on each tap, since an AsyncTask instance can execute only once.
-                    new login().execute();
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key on the password field, or Enter on a hardware keyboard, runs
+        // the same checks as the Login button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -100,6 +105,27 @@
                 startActivity(new Intent(LoginActivity.this, SignupActivity.class));
             }
         });
+    }
+
+    /**
+     * Reads both fields and starts a login when they pass the checks; shared by the Login button
+     * and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        getMobile = txtMobile.getText().toString();
+        getPassword = txtPassword.getText().toString();
+        // The checks run in order, so only the first problem is reported: an empty mobile
+        // number, then one rejected by mobNumberValidation, then an empty password.
+        if (getMobile.length() == 0) {
+            Toast.makeText(LoginActivity.this, "Enter Mobile Number", Toast.LENGTH_LONG).show();
+        } else if (!ConstantVariable.mobNumberValidation(getMobile)) {
+            Toast.makeText(LoginActivity.this, "Invalid Mobile Number", Toast.LENGTH_LONG).show();
+        } else if (getPassword.length() == 0) {
+            Toast.makeText(LoginActivity.this, "Enter Password", Toast.LENGTH_LONG).show();
+        } else {
+            // A new task on each attempt, since an AsyncTask instance can execute only once.
+            new login().execute();
+        }
     }
 
     class login extends AsyncTask<String, String, String> {
